A queued brand or category change that the server rejects is stuck: it keeps its error on display but never goes out again, even when the cause has since been cleared up on the server. Let the seller send a rejected entry again, one at a time or all together. It should go out as the same operation, with its original identity, place in the queue and modification time, but with its attempts back at zero and its old error gone. Entries that are not rejected must stay untouched. Screens also need to list and count rejected entries separately.

A rejection is a one-way street at the moment. markRejected writes REJECTED into status, stores the error and raises attempts by one. pending() selects only rows whose status equals PENDING, so from then on the entry is outside what it returns. The comment on markRejected says as much: the entry leaves pending() but stays in active(), where the seller can look at it. Looking is all this offers, because nothing about the rejection itself leads back to the queue.

That matters because a rejection is not always a verdict on the data. The server may refuse a brand because of something that is later put right on its side, and then the stored operation is perfectly good and only needs another turn. I know that ClassificationPusher takes its work from pending() and calls markRejected with a code and a message, so getting an entry back into pending() is enough for the next pass to pick it up. The pusher itself needs no change for that.

Take an entry with id 7, status PENDING, attempts 2 and last_error "offline". After markRejected(7, "409: key in use") it holds REJECTED, attempts 3 and the new text. pending() leaves it out today, and if it is the only row, countPending() gives 0, however often a push runs. With the new lines, retryRejected(7) puts it at PENDING, attempts 0 and a null last_error; pending() returns it and countPending() gives 1. If the server refuses it once more, markRejected takes it to attempts 1 with a fresh error, and it can be retried again.

The obvious alternative is to have the screen queue the same change a second time as a new edit. I don't want that. This would be a new operation with a new local UUID and a new modified_at, although the seller has changed nothing. The server probably uses the UUID to recognise a repeated operation and may compare modification times, so a resend dressed up as a fresh edit could win over something newer. Updating the row in place keeps id, local_uuid, op, key, name and modified_at exactly as they are, and only the three delivery columns move.

Keeping the id also settles the ordering. pending() sorts by id, so a retried entry 3 goes out ahead of a pending entry 8, just where it stood when it was queued. I think that is right, since the comment there already gives queue order as the purpose of the sort, and I add a sentence to it so nobody is surprised to see an old entry at the front.

The update has to be conditional on the status and not just on the id. Suppose entry 9 is PENDING with attempts 4 and last_error "offline", and a stale screen asks for it to be retried. Matching on id alone would wipe its attempts to 0 and drop the error. With status = REJECTED in the WHERE clause no row matches and entry 9 keeps its 4 attempts and its text. The same condition makes a double tap harmless, because the second call finds the row already PENDING, and an id that no longer exists simply matches nothing.

I clear last_error because an entry waiting for its turn should not carry the reason for a refusal that is being put to the test again. This relies on the column accepting NULL. It probably does, since an entry that has never failed has no error to hold, but the table definition still has to be checked before this goes in. Resetting attempts to zero follows the same thought: the count then describes the current round of sending, and the earlier round is over.

Retrying all of them is a single UPDATE filtered on status. Looping over ids from the caller would give the same end state with more statements and a chance of stopping halfway. For the screen I also add rejected() and countRejected(). active() mixes pending and rejected entries, so a screen would otherwise have to filter on the status text itself, and that constant is private here. The list and the count share their queries with the pending versions through two small private helpers, so the sort order and the fallback to 0 are the same for both states. BrandOutbox and CategoryOutbox inherit all of it without any change.

One case stays with the server. If a rejected offline create is retried while a newer entry with the same key is waiting, both go out and one of them is probably refused. I leave it that way, since the outbox cannot tell which of the two the seller wants, and the refused one is visible again with its error.

A test should reject an entry, retry it and compare every column: status, attempts and last_error change, the rest does not. It should also check that a retried older entry precedes a newer one in pending(), that retrying a pending entry leaves its attempts and error alone, and that the bulk call moves countRejected() to 0 and raises countPending() by the same amount. An empty table should give 0 from both counts.

@@ -16,6 +16,8 @@
  *  - [upsert] reflects the final state: it collapses against earlier operations on the same record
  *    (DELETE + INSERT, not an UPDATE of the pending row).
  *  - [removeOfflineCreate] removes the "offline create" absorbed by a delete.
+ *  - [retryRejected] and [retryAllRejected] send rejected entries again as the same operation,
+ *    not as a new edit.
  *
  * Compound writes run inside [Db.transaction]. The SQL interpolates [table] (set by the
  * subclasses); values are always bound as parameters.
@@ -87,16 +89,20 @@
 
     /**
      * Ordered by id so entries go out in the order they were queued, for example a delete after
-     * the edit it follows.
+     * the edit it follows. A retried entry keeps its id, so it goes out in its original place.
      */
-    fun pending(): List<ClassificationPending> =
-        Db.query("SELECT * FROM $table WHERE status = ? ORDER BY id", arrayOf<Any?>(PENDING)) { it.read() }
+    fun pending(): List<ClassificationPending> = withStatus(PENDING)
+
+    /** Only the entries the server refused, in the order they were queued. */
+    fun rejected(): List<ClassificationPending> = withStatus(REJECTED)
 
     /**
      * Returns 0 when the query yields no row, so callers never receive null.
      */
-    fun countPending(): Int =
-        Db.queryOne("SELECT COUNT(*) FROM $table WHERE status = ?", arrayOf<Any?>(PENDING)) { it.getInt(1) } ?: 0
+    fun countPending(): Int = countWithStatus(PENDING)
+
+    /** How many entries stay unsent until the seller retries, replaces or discards them. */
+    fun countRejected(): Int = countWithStatus(REJECTED)
 
     fun remove(id: Int) = Db.exec("DELETE FROM $table WHERE id = ?", arrayOf<Any?>(id))
 
@@ -111,12 +117,31 @@
 
     /**
      * A rejected entry leaves pending() but stays in active(), so the seller still sees it
-     * together with its error.
+     * together with its error. It is not sent again unless [retryRejected] or [retryAllRejected]
+     * returns it to the queue.
      */
     fun markRejected(id: Int, error: String) =
         Db.exec(
             "UPDATE $table SET status = ?, last_error = ?, attempts = attempts + 1 WHERE id = ?",
             arrayOf<Any?>(REJECTED, error, id),
+        )
+
+    /**
+     * Returns one rejected entry to the queue, with zero attempts and no error. Its id, local UUID
+     * and modified_at stay as they were: the seller changed nothing, so this is the same operation.
+     * An entry that is not rejected, or no longer exists, is left alone.
+     */
+    fun retryRejected(id: Int) =
+        Db.exec(
+            "UPDATE $table SET status = ?, attempts = 0, last_error = NULL WHERE id = ? AND status = ?",
+            arrayOf<Any?>(PENDING, id, REJECTED),
+        )
+
+    /** Same as [retryRejected], for every rejected entry at once. */
+    fun retryAllRejected() =
+        Db.exec(
+            "UPDATE $table SET status = ?, attempts = 0, last_error = NULL WHERE status = ?",
+            arrayOf<Any?>(PENDING, REJECTED),
         )
 
     private fun ResultSet.read(): ClassificationPending {
@@ -136,6 +161,14 @@
         )
     }
 
+    /** Entries in one state, always in queue order. */
+    private fun withStatus(status: String): List<ClassificationPending> =
+        Db.query("SELECT * FROM $table WHERE status = ? ORDER BY id", arrayOf<Any?>(status)) { it.read() }
+
+    /** Number of entries in one state; 0 when the query yields no row. */
+    private fun countWithStatus(status: String): Int =
+        Db.queryOne("SELECT COUNT(*) FROM $table WHERE status = ?", arrayOf<Any?>(status)) { it.getInt(1) } ?: 0
+
     private companion object {
         const val PENDING = "PENDING"
         const val REJECTED = "REJECTED"
